The phone number dialog can show a uniqueness result that belongs to a different number. If the user taps send and then changes the number while the check is still running, the answer for the old number is published as if it described the new one. A finished result also survives later edits, and two checks in a row can overwrite each other in either order. The published state should only ever describe the number now in the field: changing the number should return it to its initial state, and only the latest check may report.

The dialog publishes its check through checkUniquenessMobileNo, a single state with no record of which number it describes. The request takes newContactNo at the moment of the tap, but the collector in callKmmMethod writes whatever arrives with status 1 or 2, whenever it arrives. Meanwhile doOnTextChanged overwrites newContactNo on each edit and leaves the check alone. So the number and the verdict about it can drift apart.

Take the record number "1234567890". The user types "1234567891" and sends, and the state becomes Loading. Before the answer comes, the last digit becomes 2. Under the present code the field holds "1234567892", and a status 1 result for "1234567891" then lands in the state. An observer that reads newContactNo when the result arrives, which the screen probably does, acts on a number nobody has checked. With the new code the edit to "1234567892" ends the check and puts the state back to Initial, and the late result is dropped.

The second form of the problem needs no edit in between. Each call to callKmmMethod launches its own coroutine and nothing holds on to the previous one, so two taps leave two collectors writing to the same state. If the first answer is slower, it overwrites the second. Even for the same number that is wrong, since an older failure can replace a newer success. I therefore keep the running Job in checkJob and cancel it whenever a newer check starts or the number changes.

Cancelling alone is not enough, because cancellation is cooperative. The collector runs on dispatcherProvider.io while edits and taps come from the interface. A collector can have passed the status test already when the cancel happens, and it would then write its stale result just after the state went to Initial or Loading. To close that gap, the cancel and the state write that goes with it happen under checkLock, and the collector takes the same lock and looks at isActive before it writes. Either the old result lands first and is replaced at once, or the collector finds itself cancelled and writes nothing.

I consider tagging each request with its number and comparing that to newContactNo on arrival. It handles the edited number but not two checks of the same number, where both tags match. It also gets a number that is changed and then changed back wrong, because the old check would come alive again after the state had already been reset. A counter would cover these cases, but the Job already carries the same information and also lets the abandoned work stop.

Another route is to publish on the main thread and rely on everything happening there. That means moving the collection or switching context for each result, and it changes where kmmCallBack is invoked or depends on a main dispatcher from the provider, which I would have to check. Keeping the launch on dispatcherProvider.io and holding a short lock around the write leaves the threading as it is. There is no suspension point inside the locked section in the collector, so the lock is safe there.

The reset must only happen on a real change. A text callback can probably fire again with identical text, for instance when the view is bound again, and dropping a running check for that would leave the user without an answer. So doOnTextChanged compares the incoming text with newContactNo first. If "1234567891" is reported twice during a check, the second report leaves Loading in place. The send-button line still runs every time, because contactNo may have been set since the last call.

The reset also runs on most keystrokes, when there is nothing to undo. A fresh Initial object each time might count as a new value and wake every observer, depending on how Result defines equality. I keep one instance, notCheckedResult, use it as the starting value and assign that same instance on reset. The state flow then sees an equal value and stays quiet.

Signatures stay as they are. The layout's binding calls doOnTextChanged with the text and checkUniquenessChecking with no arguments, and both keep working. callKmmMethod is public too, so it cancels the previous job itself instead of trusting that checkUniquenessChecking did so. What an observer will notice is a return to Initial after an edit, including one made after a finished result. It already has to cope with Initial as the first value, but the screen's handling of it is worth a look.

Some things I leave alone on purpose. Results with a status other than 1 or 2 still do not touch the state, so a current check that yields only those stays at Loading until the number changes or a new check replaces it. When the network or the token is missing, checkUniquenessChecking still does nothing at all, and so it does not end a check that is already running. Whether cancelling the collection also stops the underlying request depends on the library behind kmmCallBack, but the published state is right either way.

Tests can drive this with a fake callback whose flow emits on demand. They should pin that a result emitted after the number changes leaves the state at Initial, and that after two checks only the second one's result is published. They should also pin that repeating the same text keeps Loading and still lets the result through, and that an edit after a finished result returns the state to Initial. The plain path of one check with no edits should still go from Loading to the emitted result. The race around the lock is hard to force in a test, so the comment beside the isActive test has to carry that reason.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog for editing a phone number. doOnTextChanged records each edit and
  * updates the send-button and error flags. checkUniquenessChecking turns the number into a
  * uniqueness request and hands it to callKmmMethod. callKmmMethod collects results on the IO
- * dispatcher and publishes them through checkUniquenessMobileNo. Callers must set token before
- * checking, and contactNo to compare against.
+ * dispatcher and publishes them through checkUniquenessMobileNo. Only the latest check publishes,
+ * and an edit that changes the number ends it and returns the state to Initial. Callers must set
+ * token before checking, and contactNo to compare against.
  */
 package com.midetia.aegridapp.view.ui.verifyOTP.editphonenodialog
 
@@ -18,7 +19,9 @@
 import com.midetia.sharedmodule.network.interfaces.KmmLibCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,17 +42,29 @@
     var isSendButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Starts as Initial; a check sets it to Loading, then to the collected results.
+     * The one value that stands for "not checked", so setting it again notifies no observer.
+     */
+    private val notCheckedResult: Result<HTTPSuccessResponse> =
+        Result.Initial(HTTPSuccessResponse())
+
+    /**
+     * Starts as Initial; a check sets it to Loading, then to the collected results. Typing a
+     * different number sets it back to Initial, so it never describes an earlier number.
      */
     var checkUniquenessMobileNo: MutableStateFlow<Result<HTTPSuccessResponse>> =
-        MutableStateFlow(Result.Initial(HTTPSuccessResponse()))
+        MutableStateFlow(notCheckedResult)
+
+    // Guards checkJob and the writes to checkUniquenessMobileNo, which come both from the
+    // caller's thread and from the IO dispatcher.
+    private val checkLock = Any()
+    private var checkJob: Job? = null
 
     fun checkUniquenessChecking() {
         // Without network or a token the call does nothing, and the state keeps its previous
         // value.
         if (MainActivity.currentStateNetwork && token != null) {
             // Set before the coroutine launches, so observers see Loading right away.
-            checkUniquenessMobileNo.value = Result.Loading(HTTPSuccessResponse())
+            endCheckWith(Result.Loading(HTTPSuccessResponse()))
             val checkUniquenessMobileNoRequest = UniquenessCheckRequest(
                 "",
                 newContactNo,
@@ -63,10 +78,17 @@
 
     /**
      * For example, with contactNo "1234567890", typing "1234567890" disables sending, "123456789"
-     * disables it, and "1234567891" enables it.
+     * disables it, and "1234567891" enables it. A changed number also ends a running check and
+     * clears the last result.
      */
     fun doOnTextChanged(char: CharSequence){
-        newContactNo = char.toString()
+        val editedContactNo = char.toString()
+
+        // The same text can be reported again; that must not drop a running check.
+        if (editedContactNo != newContactNo) {
+            newContactNo = editedContactNo
+            endCheckWith(notCheckedResult)
+        }
 
         //last otp trial contact no not change in the field then send button not enabled
         isSendButtonEnabled.value = contactNo != newContactNo && newContactNo.length == 10
@@ -83,17 +105,38 @@
     ) {
         // Only results with status 1 or 2 replace the state; any other status leaves it at
         // Loading.
-        viewModelScope.launch(dispatcherProvider.io) {
-            kmmMethodCallBack.kmmCallBack(
-                editUserRequest, HTTPSuccessResponse(), Any(),
-                "USER_CREDENTIAL_UNIQUENESS", token
-            ).collect { result ->
-                if (result.status == 1 || result.status == 2) {
-                    // Emit Service Response
-                    checkUniquenessMobileNo.value = result as Result<HTTPSuccessResponse>
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = viewModelScope.launch(dispatcherProvider.io) {
+                kmmMethodCallBack.kmmCallBack(
+                    editUserRequest, HTTPSuccessResponse(), Any(),
+                    "USER_CREDENTIAL_UNIQUENESS", token
+                ).collect { result ->
+                    if (result.status == 1 || result.status == 2) {
+                        synchronized(checkLock) {
+                            // A cancelled check can still get this far, so ask under the lock.
+                            if (isActive) {
+                                // Emit Service Response
+                                checkUniquenessMobileNo.value =
+                                    result as Result<HTTPSuccessResponse>
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the running check, if any, and publishes state in one step, so that no result of the
+     * ended check can follow it.
+     */
+    private fun endCheckWith(state: Result<HTTPSuccessResponse>) {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            checkJob = null
+            checkUniquenessMobileNo.value = state
+        }
+    }
+
 }
